Gift prices can only be read by calling a getter whose name carries the gift id, such as the one for id 12. Code that holds a gift id in a variable, for example the id of the gift a user just picked, has to write its own switch over every getter. It also has no way to ask whether an id is one this table knows about at all. We want the price table itself to answer "what is the price for this id" and "is this id known", without changing what the reply carries or how it is read from the server.

The response class wraps a `GiftPrice` object whose only members are eighteen private int fields, one per gift id, each with a getter and setter named after the id. The header comment says it plainly: reading a price means calling the getter named after that gift's id. That works when the id is fixed in the source. It falls apart when the id arrives at runtime, which is the normal case for a gift picker. A caller with `giftId == 12` has no route to `getGiftid_12()` except a hand-written switch or reflection on the method name.

The first option is to leave it to callers. That means every screen that needs a price carries its own copy of the eighteen-way mapping. Each copy goes stale the moment a gift is added here. The comment above the first accessor pair already tells maintainers that supporting a new gift means adding a field and its pair. It does not tell them to hunt down switches elsewhere, and nothing would make them. The mapping from id to field belongs next to the fields.

The second option is reflection: build the name `"getGiftid_" + id` and invoke it. It is short, but it turns a typo or an unknown id into a reflective exception. It is slow on older runtimes, and it breaks quietly if the build renames members. A plain switch over the int ids is explicit. The compiler checks it, and it sits in the same style as the rest of the class, which is nothing but straightforward accessors.

I therefore add two instance methods to the inner `GiftPrice` class. `hasGift(int giftId)` returns true for exactly the eighteen ids that have fields and false for anything else. `priceOf(int giftId)` returns the field for a known id and throws `IllegalArgumentException` with the text "Unknown gift id: " followed by the id for any other. I considered a sentinel such as -1 for unknown ids. But the class already has one ambiguous value, since an unset price reads as 0, and mixing in a second magic number would make callers compare against two special values. Throwing makes the unknown case loud. `hasGift` gives callers a cheap way to avoid the throw when the id comes from outside.

Naming matters here. The reply is almost certainly filled by a bean-style JSON library, either reading fields directly or going through getters and setters. If I called the lookup `getPrice(int)`, some libraries might treat it as a property, or at least trip over a getter that takes an argument. `priceOf` and `hasGift` do not start with get, set or is, so they should probably stay invisible to serialization. No field is added, renamed or reordered, so the stored and wire shape of `data` stays as it is. Every existing getter and setter stays untouched, so current callers keep compiling and keep getting the same values.

The methods live on the inner class rather than the outer response. `data` stays null until set, as its own comment warns, so a lookup on the outer class would either have to decide what a missing table means or throw a `NullPointerException` from inside a helper. Keeping the lookup on `GiftPrice` leaves the null check where it is documented, with the caller. `GiftPrice` is non-static, but that changes nothing here: the new methods are ordinary instance methods and read only the instance's own fields.

On edge cases, the zero ambiguity the comment describes remains. `hasGift(64)` is true whether or not the server ever sent a price for 64, and `priceOf(64)` then returns 0. `hasGift` answers "does this table have a slot for the id", not "did the reply fill it". I am careful to word it that way in its doc comment so nobody reads more into it. Negative ids and zero fall to the default branch like any other unknown id: `hasGift` gives false and `priceOf` throws. The ids are not contiguous and are not in numeric order among the fields, so a range check would be wrong. Every id has to be listed.

Two examples. Suppose a reply was parsed and the crown price field holds 500. Today a caller holding the int 12 must write `if (id == 12) price = data.getGiftid_12();` or something equivalent. With the new methods, `data.hasGift(12)` is true and `data.priceOf(12)` is 500, the same value `getGiftid_12()` returns. For an id the table does not cover, say 8, today there is simply no accessor, and a caller's own switch would need its own fallback. With the new methods, `hasGift(8)` is false and `priceOf(8)` throws `IllegalArgumentException` with the message "Unknown gift id: 8".

The two switches must list the same eighteen ids as the fields, and the fields are 7, 64, 11, 12, 63, 65, 89, 92, 94, 91, 90, 93, 120, 119, 131, 111, 105 and 115. I write both switches in field declaration order so a reviewer can check them line against line with the declarations at the top. Each `priceOf` case returns its matching field directly rather than calling the getter. This matches how the getters themselves are written and avoids an extra hop, and the results are identical either way.

Comments need mending. The file header says reading a price means calling the getter named after the id. That stops being the only way, so I reword it to mention lookup by an id held in a variable. The comment above the first accessor pair says supporting a new gift means adding a field and its getter and setter. That is now incomplete: a new gift also has to be added to both switches, or `priceOf` will throw for it and `hasGift` will deny it. I extend that comment to say so, because it is exactly where a maintainer adding a gift will look.

I am not adding an id-keyed setter or a list of known ids. The task is reading prices by id and asking whether an id is known. A setter taking two ints would be a second thing to keep in sync without any current need. A public array of ids would be mutable unless copied on every call, which is more machinery than the need justifies.

A test should pin down several things. For every one of the eighteen ids, `hasGift` is true. After setting each field to a distinct value through its setter, `priceOf` returns that value for its id, which catches a case wired to the wrong field. A few ids outside the set, such as 0, 8, -1 and 200, give false from `hasGift` and make `priceOf` throw `IllegalArgumentException` with the id in the message. It is also worth a test that serializing a `GiftPriceResponse` with the project's JSON library produces the same keys as before, so the new methods provably do not leak into the output.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply whose data is a table of gift prices, one int field per gift id, on top of what
- * HttpBaseResponse carries. GiftPrice has only getters and setters, so reading a price means
- * calling the getter named after that gift's id.
+ * HttpBaseResponse carries. GiftPrice has a getter and setter named after each gift's id, and can
+ * also look a price up by a gift id held in a variable.
  */
 package com.belnelio.k51.bean.http;
 
@@ -63,7 +63,7 @@
 		private int giftid_115;
 		/**
 		 * Each gift id has one getter and setter pair. Supporting a new gift means adding a field
-		 * and its pair, with the id in the name.
+		 * and its pair, with the id in the name, and adding the id to hasGift and priceOf.
 		 */
 		public int getGiftid_7() {
 			return giftid_7;
@@ -180,5 +180,80 @@
 		public void setGiftid_115(int giftid_115) {
 			this.giftid_115 = giftid_115;
 		}
+		/**
+		 * Tells whether this table has a price slot for the given gift id. A true result does not
+		 * mean the reply filled it: an unset price still reads as 0.
+		 */
+		public boolean hasGift(int giftId) {
+			switch (giftId) {
+			case 7:
+			case 64:
+			case 11:
+			case 12:
+			case 63:
+			case 65:
+			case 89:
+			case 92:
+			case 94:
+			case 91:
+			case 90:
+			case 93:
+			case 120:
+			case 119:
+			case 131:
+			case 111:
+			case 105:
+			case 115:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Returns the price for a gift id held in a variable, the same value as the getter named
+		 * after that id. Throws IllegalArgumentException for an id this table does not know.
+		 */
+		public int priceOf(int giftId) {
+			switch (giftId) {
+			case 7:
+				return giftid_7;
+			case 64:
+				return giftid_64;
+			case 11:
+				return giftid_11;
+			case 12:
+				return giftid_12;
+			case 63:
+				return giftid_63;
+			case 65:
+				return giftid_65;
+			case 89:
+				return giftid_89;
+			case 92:
+				return giftid_92;
+			case 94:
+				return giftid_94;
+			case 91:
+				return giftid_91;
+			case 90:
+				return giftid_90;
+			case 93:
+				return giftid_93;
+			case 120:
+				return giftid_120;
+			case 119:
+				return giftid_119;
+			case 131:
+				return giftid_131;
+			case 111:
+				return giftid_111;
+			case 105:
+				return giftid_105;
+			case 115:
+				return giftid_115;
+			default:
+				throw new IllegalArgumentException("Unknown gift id: " + giftId);
+			}
+		}
 	}
 }
